The bind result screen keeps counting down after the user switches to another app or turns the screen off, so it jumps to the card center and closes itself while nobody is looking. The countdown should hold while the screen is hidden and carry on from roughly the time that was left when the user returns. A user who stays on the screen should notice no difference.

The countdown is created and started in initView with a fixed 4000 ms, and nothing in that code ties it to whether the screen is visible. If the user goes to the home screen one and a half seconds in, the timer keeps running and onFinish calls PetCardCenterActivity.start and then finishAnimation from the background. At best the user comes back to a different screen without having read the result. At worst a recent Android version refuses the background launch, and the result screen has closed without the card center ever opening.

CountDownTimer has no pause of its own, so holding it means cancelling it and later building a new one with the time that is left. For that I need to remember the time, and onTick already receives it, so I store millisUntilFinished in a remainingMillis field that starts at 4000. The timer construction moves into a private startCountDown, which initView calls for the first run and onRestart calls for later ones. I pick onStop and onRestart over onPause and onResume because a screen that is only partly covered can still be read, and its countdown may reasonably go on. onRestart also runs only after a stop, so the first launch does not start two timers. Simply restarting at four seconds on return would be less code, but it would make the label jump back up.

Take a user who leaves 1.5 seconds after opening, when the last tick reported 2998 ms and the label reads 2s. Under the present lines the card center is launched about 2.5 seconds later, with the screen hidden. Under the new lines onStop cancels the timer with remainingMillis at 2998. On return the new timer ticks straight away, the label still reads 2s, and the jump comes about three seconds later. For a user who never leaves, the timer is still built with 4000 and 1000, and the label text and the final navigation are as they are today.

The stored value is only as fresh as the last tick, so a return can give back up to about a second, or somewhat more when the user leaves near the very end, since the timer does not tick for a remainder shorter than its interval. I accept that, because it matches what the label showed and errs towards more reading time. Leaving several times works the same way, as each new timer updates the field on its first tick. If the activity is recreated, the field starts at 4000 again, just as the fixed value does now. The comment about the first tick has to say that 4s applies to a fresh countdown only.

BindPetCardActivity opens this screen through the static start method, which keeps its signature. A test should stop the activity partway, let more than four seconds pass and check that no activity was started. It should then restart it, check that the label continues from the lower number, let the remaining time pass and check that PetCardCenterActivity is launched once. A second case should cover the uninterrupted run.

@@ -34,6 +34,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private CountDownTimer timer;
+    // Time left as of the last tick. A countdown resumed after the screen was hidden starts here.
+    private long remainingMillis = 4000;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BindPetCardSuccessActivity.class);
@@ -54,11 +56,16 @@
         tvTitle.setText("绑卡结果");
         ivShare.setVisibility(View.GONE);
 
-        // CountDownTimer ticks once right at start, so the label shows 4s at once; integer
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // CountDownTimer ticks once right at start, so a fresh countdown shows 4s at once; integer
         // division truncates the remaining time, so 2998 ms shows 2s.
-        timer = new CountDownTimer(4000, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvTime.setText((millisUntilFinished / 1000) + "s后自动为您跳转到储值中心");
             }
 
@@ -69,6 +76,22 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so the first countdown from initView is never doubled.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the screen is hidden, so it does not navigate from the
+        // background; onRestart picks it up again with the time that was left.
+        if (timer != null)
+            timer.cancel();
     }
 
 
